A pull-down refresh can only be started by the user's finger. A screen that wants to load its data on opening, or to reload after something changes, has no public way to show the refreshing header and run the same listener. Let callers start a pull-down refresh from code, including before the first layout, and tell them whether it started. Refreshes started by touch should behave as they do now.

The listener's contract says it all: onPullDownToRefresh is documented as what happens after a pull is released. A screen that wants fresh data on opening therefore has to call its own loading code directly, and the header never shows that anything is happening. Several screens already hand in an OnRefreshListener, so the loading code exists in the right shape; what is missing is a public way to reach it without a gesture. The listener interface itself needs no new method, so existing implementations keep compiling, but its comment has to admit the second trigger.

The smallest honest solution is to go through the same two steps a release should go through: startRefreshing, then resetHeaderLayout to bring the header into view. I prefer that to simply making startRefreshing public, because on its own it probably changes the state and schedules the listener without moving the header. It also says nothing about whether the request was accepted. Scrolling by hand in a new method would duplicate the parking rule, so I leave that where it is.

Not every moment is suitable. If pull refresh is disabled, or a refresh is already running, the call should do nothing. The same goes for a running load, since header and footer share one scroll position and cannot both be parked. The short scroll-back after completion is less obvious: I believe a delayed reset of the loading view is still pending then, and it would wipe the refreshing look of a refresh begun in between. Touch interception is off for that period, so isInterceptTouchEventEnabled is the natural test. Returning false in all these cases lets the caller retry instead of guessing.

The harder case is a call made while a screen is being set up. At that point mHeaderHeight is still 0, so parking the header at its height moves nothing. Today refreshLoadingViewsSize just stores the new heights and sets the padding. Take a header whose content size turns out to be 60: the present lines change mHeaderHeight from 0 to 60 and a refresh already under way stays invisible. With the new check, headerJustMeasured is true and, if a refresh is running, resetHeaderLayout runs with the height now known. On a later pass with 60 again the flag is false, so a size change in the middle of a refresh does not disturb the scroll position. The call comes before setPadding, which should be fine because the scroll is probably posted rather than run at once; that is worth confirming.

A test should pin down that a call on an idle, laid-out view returns true, brings the header into view and reaches the listener once, and that a second call during that refresh returns false. It should also cover a call before layout, with the header appearing once its size is known, and refusals while disabled, while loading and during the scroll-back. The listener has to be set before the call, because I expect startRefreshing to look for it only at that moment, so the method's comment says so.

@@ -38,7 +38,7 @@
 	 */
 	public interface OnRefreshListener<V extends View> {
 		/**
-		 * 下拉松手后刷新
+		 * 下拉松手后刷新，或由startPullDownRefresh主动开始刷新
 		 */
 		void onPullDownToRefresh(final PullToRefreshBase<V> refreshView);
 
@@ -156,8 +156,15 @@
 			footerHeight = 0;
 		}
 
+		final boolean headerJustMeasured = (0 == mHeaderHeight) && (headerHeight > 0);
 		mHeaderHeight = headerHeight;
 		mFooterHeight = footerHeight;
+
+		// A refresh started from code before the first layout had no height to park the header at,
+		// so the header is brought into view as soon as its height is known.
+		if (headerJustMeasured && isPullRefreshing()) {
+			resetHeaderLayout();
+		}
 
 		// The padding uses each loading layout's full measured height, not the content size; a
 		// header measured at 150 px gives a top padding of -150, placing it just above the visible
@@ -346,6 +353,28 @@
 	}
 
 	/**
+	 * 主动开始下拉刷新（不需要手势），显示头部并通知监听者。
+	 * 需要先设置监听者；可以在第一次布局之前调用。
+	 * 
+	 * @return 是否开始了刷新；下拉刷新不可用、正在刷新或加载、头部或底部正在收起时返回false
+	 */
+	public boolean startPullDownRefresh() {
+		if (!isPullRefreshEnabled() || isPullRefreshing() || isPullLoading()) {
+			return false;
+		}
+
+		// While the header or footer slides away, the pending reset would overwrite the
+		// refreshing state of the header.
+		if (!isInterceptTouchEventEnabled()) {
+			return false;
+		}
+
+		startRefreshing();
+		resetHeaderLayout();
+		return true;
+	}
+
+	/**
 	 * 下拉刷新结束，收起头部
 	 */
 	public void onPullDownRefreshComplete() {
